The board's adjacency tables are typed in by hand: 23 rows of direct neighbours, 23 rows of second neighbours, and two degree-group arrays that only a comment says must agree with the rows. Nothing checks any of it. A typo, such as a one-sided neighbour, a jump line listed from only one end, or a node put in the wrong degree group, would go unnoticed and later show up as odd moves. The board should check its tables when it is built and refuse to exist, with a message naming the faulty node, if they disagree.

Today the constructor calls initNodes, then initNeighbourhood, then stores nodes.size() in len, and stops there. The tables are taken on trust. The neighbourhood rows, the secNeighbourhood rows and the arrays nodesWithTwoNeighbors and nodesWithThreeNeighbors are all literal data. The comment above the two arrays says they "must be kept in step with the rows above by hand, because nothing derives them from the tables". That sentence describes the weakness exactly. The javadoc on initNeighbourhood also states a rule that nothing enforces: slot k of secNeighbourhood is the node beyond slot k of neighbourhood on the same line, or -1.

The tables encode several invariants that hold only because someone typed them carefully. Row lengths are four. Entries are -1 or a real id. Adjacency is symmetric: if 3 lists 20, then 20 must list 3. A second neighbour must actually be adjacent to the neighbour in the same slot. A jump line must be readable from both ends. The degree arrays must match the count of non-negative entries in each row. Callers index straight into these rows. The AI reads board.neighbourhood.get(...)[k] next to board.secNeighbourhood.get(...)[k], and the game screen reads secNeighbourhood.get(from). So a slip in one cell becomes a wrong legal move or a missed capture rather than an error.

I considered deriving the degree arrays from the table instead of checking them. That would remove one of the hand-kept pieces, but it would change the order of nodesWithTwoNeighbors from {5, 9, 6, 10, 1, 2} to ascending order. The AI walks that array in order to build its corner list, so a reorder could change which corner it picks first. I want the hand-written arrays kept exactly as they are, with a check that they agree with the rows. Deriving secNeighbourhood from the pixel coordinates is also out. The points are only roughly collinear, for example 1 at (30, 536), 19 at (70, 437) and 15 at (112, 341), so any geometric test needs a tolerance and would be more fragile than the literal table.

The check goes at the very end of the constructor, after len is set, because it reads len and both tables. It is a private verifyTables method. It first compares neighbourhood.size() and secNeighbourhood.size() with len, then checks that every row in both tables has four slots. Only after that does it walk the rows. The length pass has to come first. The jump check looks up a slot in the far node's secNeighbourhood row using an index taken from that node's neighbourhood row, and this must not index past a short row that has not been visited yet.

For each node and each slot k, a negative neighbour has to be exactly -1 and its second-neighbour slot has to be -1 as well, since nothing can lie beyond a missing neighbour. A real neighbour n must be inside 0 to len - 1, must not be the node itself, must not appear twice in the row, and its own row must list the node back. If the second neighbour s is not -1, it must also be a valid id. It must not be the node, must not be a direct neighbour of the node, and must appear in n's row. Finally the line must be readable backwards: in s's neighbourhood row, n sits at some slot, and s's secNeighbourhood in that slot must be the node.

Take node 1, slot 0, as an example. Neighbour 19 lists 1 in its row {15, 9, 20, 1}. The second neighbour 15 is in 19's row. Row 15 of neighbourhood is {11, 7, 16, 19}, so 19 is at slot 3, and secNeighbourhood row 15 is {0, -1, 17, 1}, whose slot 3 is 1. The line 1-19-15 is therefore consistent from both ends. With the present data the constructor builds the board exactly as now. If someone mistyped row 15 of secNeighbourhood as {0, -1, 17, -1}, the board would be refused with "node 1: line 1-19-15 is not listed from 15".

Before settling on these rules I checked them against every row. All 38 adjacency pairs are symmetric. Every second neighbour is adjacent to its slot's neighbour and is never a direct neighbour of the node itself. Every one of the 28 jump lines reads the same from both ends. Every padding -1 in neighbourhood is matched by -1 in secNeighbourhood. So the current data passes and no caller sees a difference.

The degree groups are checked separately. A per-node array starts at 4. Members of nodesWithTwoNeighbors set it to 2 and members of nodesWithThreeNeighbors set it to 3, and a node met twice is refused. Then the non-negative entries of each neighbourhood row are counted and compared. Node 3 has {1, 4, 20, -1}, which gives three, and it sits in the three-group. Node 0 has four and is in neither group. The arrays themselves, their contents and their order, are untouched.

Failures throw IllegalStateException with a message of the form "Board: node N: problem". It is built from DEBUG_TAG, a constant that so far has been unused. An unchecked exception fits here: a broken table is a programming error, and the constructor has no recovery path. The board is built in three places, in the game screen, the AI module and the board view, and a broken board should stop all of them the same way. I keep the helpers private and use no new imports. A small static indexOf over an int[] and plain loops are enough, in the same style as the rest of the class.

The cost is trivial: 23 rows of four slots, with a few short scans per slot, once per construction. Even though Board is probably constructed more than once per game, nothing needs caching.

Edge cases: the leading -1 in rows like 3's secNeighbourhood {-1, 2, 16, -1} must stay legal. The rule is only that a -1 neighbour forces a -1 second neighbour, not the reverse, so a real neighbour with no node beyond it is fine. Ids below -1 are rejected: for neighbours by the exact -1 test, for second neighbours by the range check. Duplicates are caught by requiring that the first index of n in the row equals k.

Several comments have to follow the code. The class header should say that the constructor ends with the check and can throw. The constructor comment should explain why the check runs last. The degree-group javadoc and the initNeighbourhood javadoc should mention that their rules are enforced. The "kept in step by hand" comment becomes one that says the arrays are still written by hand but are checked against the rows. The sentence about add(index, ...) and the -1 padding comments stay true as they are.

A test should pin down that new Board() succeeds with the shipped data. Tests already build a Board and read len, nodes and neighbourhood, so they will also exercise the check implicitly. A direct test is still worth adding. It should assert that for every node and slot the adjacency is mutual and the jump line is readable backwards, for example that secNeighbourhood.get(15)[3] is 1 and secNeighbourhood.get(1)[0] is 15. Because the tables are built in private methods, a failing table cannot easily be injected from a test. The negative path is covered by the message format and by keeping each rule small enough to read.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 23-node board graph. It holds node positions as screen points and, per node,
  * tables of direct neighbours and of nodes two steps away along a line. The constructor fills the
- * nodes first, then the two adjacency tables, then caches the node count. Everything is public and
- * read by index, so a node id is its position in every list. Table rows are padded to four slots
- * with -1, so readers must skip negative entries.
+ * nodes first, then the two adjacency tables, then caches the node count, and finally checks the
+ * tables and the degree groups against each other, throwing IllegalStateException if they
+ * disagree. Everything is public and read by index, so a node id is its position in every list.
+ * Table rows are padded to four slots with -1, so readers must skip negative entries.
  */
 package com.belrador.androidgames.tigerandgoat;
 
@@ -24,7 +25,8 @@
 
     /**
      * Degree groups matching the neighbourhood rows: three neighbours for 3, 4, 7 and 8, two for
-     * 1, 2, 5, 6, 9 and 10, and four for the remaining 13 ids (0 and 11 to 22).
+     * 1, 2, 5, 6, 9 and 10, and four for the remaining 13 ids (0 and 11 to 22). The constructor
+     * checks these groups against the neighbour counts in neighbourhood.
      */
     public int[] nodesWithThreeNeighbors;
     public int[] nodesWithTwoNeighbors;
@@ -40,17 +42,21 @@
     public Board()
     {
         // initNodes must run before len is read; initNeighbourhood uses literal ids and does not
-        // read nodes, so its place in the order does not matter.
+        // read nodes, so its place in the order does not matter. verifyTables runs last because
+        // it reads len and every table.
         initNodes();
         initNeighbourhood();
         len=nodes.size();
+        verifyTables();
     }
 
     /**
      * Both tables are keyed by node id with four slots per row. Slot k of secNeighbourhood is the
      * node beyond slot k of neighbourhood on the same line, or -1 where the line ends. Example:
      * node 1 has neighbours {19,3} and second neighbours {15,4}, giving the runs 1-19-15 and
-     * 1-3-4.
+     * 1-3-4. The constructor enforces these rules: neighbours list each other back, each second
+     * neighbour is adjacent to the neighbour in its slot, and every line reads the same from
+     * both ends.
      */
     private void initNeighbourhood() {
         neighbourhood = new ArrayList<int[]>();
@@ -113,8 +119,8 @@
         secNeighbourhood.add(22 , new int[]{14,20,-1,-1});
 
 
-        // These arrays must be kept in step with the rows above by hand, because nothing derives
-        // them from the tables.
+        // These arrays are still written by hand, in the order callers walk them, but the
+        // constructor checks them against the rows above and refuses a board where they disagree.
         nodesWithTwoNeighbors = new int[]{5, 9, 6, 10, 1, 2};
         nodesWithThreeNeighbors = new int[]{3,4,7,8};
     }
@@ -163,4 +169,109 @@
         nodes.add(22, new Point( 408, 437));
     }
 
+    /**
+     * Checks the hand-written tables against each other and throws IllegalStateException naming
+     * the first node whose row breaks a rule, so a typo fails when the board is built instead of
+     * showing up later as a wrong move.
+     */
+    private void verifyTables() {
+        if (neighbourhood.size() != len || secNeighbourhood.size() != len) {
+            throw new IllegalStateException(String.format(
+                    "%s: %d nodes but %d neighbour rows and %d second neighbour rows",
+                    DEBUG_TAG, len, neighbourhood.size(), secNeighbourhood.size()));
+        }
+        // all row lengths first, so the line check below can index any row safely
+        for (int node = 0; node < len; node++) {
+            if (neighbourhood.get(node).length != 4 || secNeighbourhood.get(node).length != 4) {
+                fail(node, "rows must have four slots");
+            }
+        }
+        for (int node = 0; node < len; node++) {
+            verifyRows(node);
+        }
+        verifyDegreeGroups();
+    }
+
+    private void verifyRows(int node) {
+        int[] nb = neighbourhood.get(node);
+        int[] sec = secNeighbourhood.get(node);
+        for (int k = 0; k < 4; k++) {
+            int n = nb[k];
+            int s = sec[k];
+            if (n < 0) {
+                if (n != -1 || s != -1) {
+                    fail(node, "slot " + k + " has no neighbour but is not padded with -1");
+                }
+                continue;
+            }
+            checkId(node, n);
+            if (n == node || indexOf(nb, n) != k) {
+                fail(node, "neighbour " + n + " is the node itself or repeated");
+            }
+            if (indexOf(neighbourhood.get(n), node) < 0) {
+                fail(node, "neighbour " + n + " does not list it back");
+            }
+            if (s == -1) {
+                continue;
+            }
+            checkId(node, s);
+            if (s == node || indexOf(nb, s) >= 0 || indexOf(neighbourhood.get(n), s) < 0) {
+                fail(node, "second neighbour " + s + " is not one step beyond " + n);
+            }
+            int back = indexOf(neighbourhood.get(s), n);
+            if (back < 0 || secNeighbourhood.get(s)[back] != node) {
+                fail(node, "line " + node + "-" + n + "-" + s + " is not listed from " + s);
+            }
+        }
+    }
+
+    private void verifyDegreeGroups() {
+        int[] degree = new int[len];
+        for (int node = 0; node < len; node++) {
+            degree[node] = 4;
+        }
+        markDegree(degree, nodesWithTwoNeighbors, 2);
+        markDegree(degree, nodesWithThreeNeighbors, 3);
+        for (int node = 0; node < len; node++) {
+            int count = 0;
+            for (int n : neighbourhood.get(node)) {
+                if (n >= 0) {
+                    count++;
+                }
+            }
+            if (count != degree[node]) {
+                fail(node, "has " + count + " neighbours but its degree group says " + degree[node]);
+            }
+        }
+    }
+
+    private void markDegree(int[] degree, int[] group, int size) {
+        for (int node : group) {
+            checkId(node, node);
+            if (degree[node] != 4) {
+                fail(node, "appears in more than one degree group");
+            }
+            degree[node] = size;
+        }
+    }
+
+    private void checkId(int node, int id) {
+        if (id < 0 || id >= len) {
+            fail(node, "id " + id + " is outside 0 to " + (len - 1));
+        }
+    }
+
+    private static int indexOf(int[] row, int id) {
+        for (int k = 0; k < row.length; k++) {
+            if (row[k] == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void fail(int node, String problem) {
+        throw new IllegalStateException(DEBUG_TAG + ": node " + node + ": " + problem);
+    }
+
 }
